The switch can only be flipped by tapping. Its thumb position depends solely on `checked`, so sliding the thumb, which people expect from a toggle, does nothing. Let users drag it. The thumb should follow the finger within the track. On release, the nearer side wins, or the direction of a quick flick, and the caller is told only if that side differs from `checked`. If the caller keeps the old value, the thumb slides back. Disabled and display-only switches must not be draggable. Horizontal drags that start on a usable switch will now belong to the switch, not to a horizontally scrolling parent.

The thumb position has one input today. The `targetValue` given to `animateDpAsState` is `enabledThumbOffset` when `checked` is true and `0.dp` when it is false, and the result travels there with `trackAnimationSpec`. `BonSwitchContent` is handed a position that is already decided, so whatever it does with pointer input, it cannot make the thumb follow a finger. The need is therefore a second source for the position, one that exists only while somebody holds the thumb.

The sizes in the existing comment make a good example. A width of 52dp, a padding of 4dp and a thumb of 24dp give an `enabledThumbOffset` of 20dp. Suppose the switch is unchecked and a recognised drag moves 12dp to the right. Under the present lines the target stays `0.dp`, because `checked` is still false, and the thumb does not move. Under the new lines `dragOffset` becomes 12dp, the target becomes 12dp and the thumb goes with it. If the finger then lifts slowly, 12dp is more than half of 20dp, so `onCheckedChange` receives true.

I keep the drag as a nullable `dragOffset` on top of the existing animation. While it is null, the target is the same expression as before, so a switch that nobody drags behaves as it does today. While it has a value, that value wins. The alternative is to own an `Animatable` and drive it by hand, but then I would also have to launch an animation whenever `checked` or the sizes change, which `animateDpAsState` already does for me.

The animation spec has to change with the source. If every small drag movement started a new 200 ms tween, the thumb would lag well behind the finger. So the spec is `snap()` while a held position exists and `trackAnimationSpec` otherwise. At release the animated value is already where the finger left it, so the tween starts from there and there is no jump. The thumb probably trails the finger by about one frame during the drag, which I accept in exchange for a single source of position.

I store the offset unclamped and clamp it only when deriving `heldPosition`. Take a checked switch at 20dp whose finger overshoots by 9dp and then returns by 9dp. The raw value goes to 29dp and back to 20dp, and the thumb rests against the end throughout. If I stored the clamped value, the return would pull the thumb to 11dp although the finger is only back where it started. The thumb would no longer sit under the finger.

Release needs a rule, and position alone is not enough. The track is short, and a drag is only recognised after the finger has passed the touch slop, so a quick flick can end with the thumb barely moved. `isReleasedChecked` therefore looks at speed first. At 125dp per second or more to the right the answer is checked, and at the same speed to the left it is unchecked. Below that speed, the thumb counts as checked only when it is past the middle. With 20dp of travel, a flick released at 6dp and 300dp per second turns the switch on, while a slow release at 8dp leaves it off.

The callback fires only when the released side differs from `checked`. A user who drags the thumb halfway out, changes their mind and pushes it back has not asked for anything. Calling `onCheckedChange` with the value the caller already holds could trigger pointless work there. In the slow 8dp example the result is false, it equals `checked`, and the only effect is that the thumb slides back to `0.dp`.

The switch stays controlled by its caller. On release I clear `dragOffset` before invoking the callback and never record a checked value of my own. If the caller accepts, `checked` changes and the thumb finishes its trip to the new side. If the caller refuses, the target is the old resting side and the thumb returns over the tween. A caller that updates its state some time later will see the thumb start back and then turn round. A tap has no such moment, but hiding it would mean guessing what the caller will decide.

Who may drag follows who may click. `isClickable` already requires both `enabled` and a non-null `onCheckedChange`, so `isDraggable` starts from it, and display-only switches stay still. It also requires `enabledThumbOffset` to be greater than `0.dp`. Unusual theme sizes could leave no travel, or a negative one, and `coerceIn` throws when its upper bound is below its lower bound. Refusing the drag keeps that case away from the clamp.

A switch can also become disabled while the thumb is held, for instance when a request starts elsewhere. I do not want to depend on `onDragStopped` arriving in that situation. `dragOffset` is therefore remembered with `isDraggable` as its key, so a change of that flag gives a fresh null and the thumb goes to its resting side. If a late `onDragStopped` does come, it finds null and does not call the caller.

Direction needs no special handling. The content is already laid out left-to-right in every locale, so a positive offset always means right. Horizontal drag deltas are physical as well, with positive meaning right. The two agree, and mirroring the delta under RTL would make the thumb run away from the finger. I extend the comment above the `CompositionLocalProvider` to say so, because it is the first thing someone would doubt in an RTL locale.

The drag modifier goes after the caller's `modifier`, so padding supplied by the caller lies outside the draggable area. I expect the content to apply the modifier to its root, around whatever handles the tap. In that arrangement a tap still reaches the click handling, and a real drag takes the pointer over. How the content attaches it should be checked once on a device. I also leave `interactionSource` out of the drag, since I do not know how the content would draw a dragged state.

One effect reaches beyond the switch. A horizontal drag that begins on a draggable switch no longer goes to a pager or a horizontally scrolling row around it. That is what a draggable control has to do, and it is limited to `Orientation.Horizontal`, so vertical lists should keep scrolling. The colours are untouched: they still depend on `checked`, so they change once the caller accepts and not while the thumb crosses the middle.

Tests should pin down the outcomes and not the frames. With an unchecked switch, a slow drag past the middle must call back once with true, a slow drag short of it must not call back, and a short fast flick to the right must call back with true. The same cases should be mirrored from the checked side. A disabled switch and one with a null callback must ignore the drag. A caller that ignores the callback must find the thumb at its old side afterwards, and one of the drag cases should run under an RTL locale.

@@ -4,25 +4,50 @@
  * the four colours is picked from the same four cases: disabled and checked, disabled, checked, or
  * enabled and unchecked. Colour and position changes are animated rather than applied at once.
  * Layout direction is fixed to left-to-right around the content, so the offset is measured from
- * the same side in every locale.
+ * the same side in every locale. The thumb can also be dragged: while it is held it follows the
+ * finger without the tween, and on release the switch asks its caller for the side the thumb was
+ * left on. The colours keep following `checked` during a drag.
  */
 package com.google.sgom2
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Distance per second. A thumb released at this speed or faster goes where it was flicked, however
+// short the way it has covered.
+private val FlickVelocityThreshold = 125.dp
+
+/**
+ * Tells whether a thumb released at [offset] settles on the checked side.
+ *
+ * A flick decides by its direction, where a positive [velocity] points to the checked side. A slower
+ * release decides by position: the thumb must be past the middle of [maxOffset] to count as checked.
+ */
+private fun isReleasedChecked(offset: Dp, maxOffset: Dp, velocity: Dp): Boolean = when {
+    velocity >= FlickVelocityThreshold -> true
+    velocity <= -FlickVelocityThreshold -> false
+    else -> offset > maxOffset / 2
+}
 
 @Composable
 fun BonSwitch(
@@ -34,8 +59,8 @@
     uncheckedIcon: IconType = IconType.Close,
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
-    // Clicks count only when the switch is enabled and a callback exists. With a null callback the
-    // switch only displays state, even when enabled.
+    // Clicks and drags count only when the switch is enabled and a callback exists. With a null
+    // callback the switch only displays state, even when enabled.
     val isClickable = enabled && onCheckedChange != null
 
     // Both specs use the same 200 ms tween, so the thumb's slide and the colour fades start and
@@ -109,22 +134,63 @@
 
     // This is how far the thumb can travel inside the padded track. For example, width 52dp,
     // padding 4dp and thumb 24dp give 52 - 8 - 24 = 20dp when checked. An unchecked thumb sits at
-    // 0dp.
+    // 0dp. A held thumb can be anywhere between the two.
     val enabledThumbOffset = trackWidth - trackPadding * 2 - thumbSize
+    // Without room to travel there is nothing to drag, and the clamp below would have no valid
+    // range.
+    val isDraggable = isClickable && enabledThumbOffset > 0.dp
+
+    // Where the finger has pulled the thumb, or null while nobody holds it. The value is not
+    // clamped, so a finger that overshoots the track and comes back finds the thumb under it again.
+    // The key drops a held thumb when the switch gets disabled in the middle of a drag.
+    var dragOffset by remember(isDraggable) { mutableStateOf<Dp?>(null) }
+    val heldPosition = dragOffset?.coerceIn(0.dp, enabledThumbOffset)
+    val restingPosition = if (checked) enabledThumbOffset else 0.dp
+
+    // A held thumb snaps to the finger. After the release the tween takes over from the place where
+    // the thumb was let go.
     val thumbPosition by animateDpAsState(
-        targetValue = if (checked) enabledThumbOffset else 0.dp,
-        animationSpec = trackAnimationSpec,
+        targetValue = heldPosition ?: restingPosition,
+        animationSpec = if (heldPosition != null) snap() else trackAnimationSpec,
         label = "thumbOffset"
+    )
+
+    val density = LocalDensity.current
+    // The first delta starts from the animated position, so a thumb caught while it is still sliding
+    // does not jump.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset ?: thumbPosition) + with(density) { delta.toDp() }
+    }
+    val dragModifier = Modifier.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = isDraggable,
+        onDragStopped = { velocity ->
+            val releasedOffset = dragOffset
+            // Letting go first sends the thumb back to its old side if the caller keeps `checked`.
+            dragOffset = null
+            if (releasedOffset != null) {
+                val releasedChecked = isReleasedChecked(
+                    offset = releasedOffset,
+                    maxOffset = enabledThumbOffset,
+                    velocity = with(density) { velocity.toDp() }
+                )
+                if (releasedChecked != checked) {
+                    onCheckedChange?.invoke(releasedChecked)
+                }
+            }
+        }
     )
 
     // Remembered so the same interaction source survives recomposition instead of being replaced
     // on every state change.
     val interactionSource = remember { MutableInteractionSource() }
     // Forcing LTR keeps a positive thumb offset moving right under RTL locales, so the checked
-    // side stays the same.
+    // side stays the same. Horizontal drag deltas are positive to the right in every locale too, so
+    // they need no mirroring.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         BonSwitchContent(
-            modifier = modifier,
+            modifier = modifier.then(dragModifier),
             enabled = enabled,
             style = style,
             checkedIcon = checkedIcon,
